The two account actions on the settings screen, logging out and closing the account, get in each other's way. While either request runs, the loading message always says "正在退出...", even when the user chose to close the account. If the server's error carries no message, the failure toast is blank. Nothing stops a second logout or close request from starting while the first is still waiting for its result.

The wanted behaviour:
- Only one account request runs at a time, and the user is told when one is already running.
- The loading text names the action actually in progress.
- A failure always shows some readable text.

Today the screen offers two confirmation dialogs. Each is built by its own method, closeAccountDialog and loginOutDialog. The two methods are the same chain of MessageDialog calls with a different message and different button labels. In both, the cancel button's listener calls the presenter, either mPresenter.closeAccount(userToken()) or mPresenter.loginOutRequest(userToken()), and then dismisses the dialog. The presenter then reports back through onLoading and through the success and failure callbacks of ISettingView.

The screen keeps no record of which request it sent. That gap shows up in three places.

First, onLoading always calls ToastUtil.successDialog with "正在退出...". Its own comment admits the text is fixed. So a user who confirms "注销账户" is told the app is logging out. Closing an account is the weightier of the two actions, and that is the moment the wrong wording matters most.

Second, nothing marks a request as running. Once the dialog is dismissed, the buttons on the page are live again. A user waiting on a slow close-account call can reach the logout dialog and send a second request. The two results then come back in any order. Each success posts a LoginOutEvent once its tip is dismissed, so the other screens may react twice.

Third, both failure callbacks pass error.getMsg() straight to ToastUtil.errorDialog. If the server answers with an error body that has no message, the user sees an empty error toast. The toast does not even say which action failed.

I want the activity to remember which account request is in flight, as a small int state with three values. ACTION_NONE means nothing is waiting. ACTION_LOGIN_OUT and ACTION_CLOSE_ACCOUNT mean that request has been sent and its result has not arrived yet. This is simpler than an enum and matches how the file already passes plain ints, such as the "type" extras for WebActivity. The constants are private, so nothing outside the class comes to depend on them.

With that state in place, the duplicated dialog code is worth folding together. All three fixes need the same hook: the moment a request goes out.
- The shared dialog builder, accountActionDialog, takes the message, the OK label, the cancel label and the action.
- Its cancel listener hands the action to sendAccountRequest.
- sendAccountRequest records the action in pendingAction before calling the presenter. If onLoading is called synchronously from inside the presenter method, which is probably how the presenter works, the state is already set by then.

Otherwise I would have to add the same bookkeeping to two long chains that already differ only in their strings. The button wiring stays exactly as it is: the third text argument labels OK, the fourth labels cancel, OK only dismisses, and cancel sends the request and then dismisses. The fonts, colours, gravity and iOS style are copied unchanged into the single builder.

The two entry points, closeAccountDialog and loginOutDialog, stay under their names. The click listeners in initListener keep calling them, so none of that code changes. Each now first asks refuseWhilePending. If a request is waiting, that method shows an error toast naming the running action, "正在注销账户，请稍候" or "正在退出登录，请稍候", and returns true, so no dialog opens.

sendAccountRequest also checks pendingAction and returns early if it is already set. That covers the unlikely case where a dialog was already on screen when another request started. The rule is that at most one account request is outstanding.

onLoading now picks its text from pendingAction. For ACTION_CLOSE_ACCOUNT it shows "正在注销...". Any other value keeps today's "正在退出...", so the logout path looks exactly as before.

The failure callbacks reset pendingAction to ACTION_NONE and then show failureMessage(error, fallback). That helper returns error.getMsg() when it is not empty, and otherwise "退出失败，请重试" or "注销失败，请重试". TextUtils is already imported for the version check.

The success callbacks reset the state inside the TipDialog dismiss listener, just before posting LoginOutEvent. The other choice is to reset at once when the success arrives. I prefer the dismiss listener: until the tip is gone and the event is out, the account is in the middle of being dropped, and a fresh request would make no sense.

Two examples show the difference.
- A user taps the cancel-side button "注销账户" and the server answers with a failure whose message is empty. Today the loading toast reads "正在退出..." and the failure toast is empty. Afterwards it reads "正在注销..." and then "注销失败，请重试".
- A user confirms "退出", and while that call is pending taps the cancellation row. Today a second dialog opens and can send closeAccount with the same token. Afterwards the user only sees "正在退出登录，请稍候" and no second request leaves.

A failure that does carry a message, say "token失效", shows exactly that text, as it does today.

There are edge cases.
- The empty-token case stays as it is: userToken still falls back to "" and that value is still sent. Changing that is a separate question about what the server expects.
- The design depends on the presenter calling exactly one success or failure callback for every request it accepts. If a request could end silently, for example on a cancelled subscription, pendingAction would stay set and both dialogs would be refused until the screen is recreated. That is probably not the case, since each ISettingView result method maps one-to-one onto a request, but it has to be checked in SettingPresenter.
- The state lives only in the activity instance. A configuration change resets it to ACTION_NONE. That matches how any in-flight result would be lost with the old instance anyway.

The class header comment describes the flow, so it has to change too: it should state the one-request rule, the action-specific loading text and the fallback failure text. The inline comments move into the shared builder and into sendAccountRequest, where they stay true.

A test should pin down several things, using a stub presenter that records calls:
- Confirming close account leads to exactly one closeAccount call and the "正在注销..." loading text.
- A second confirmation before any callback sends nothing and shows the "please wait" toast.
- A failure with an empty message shows the action's fallback and allows a new request afterwards.
- A success posts one LoginOutEvent only after the tip is dismissed, and only then clears the pending state.

@@ -2,9 +2,12 @@
  * Settings screen that shows the app version and sends taps to a password screen, to two agreement
  * pages in WebActivity, or to one of two confirmation dialogs: logout or closing the account. Each
  * confirmation reads the stored token and hands it to SettingPresenter, which reports back through
- * the ISettingView callbacks below. Either success shows a tip and posts a LoginOutEvent on the
- * event bus only once that tip is dismissed. Failures show the server's message. mPresenter is
- * created in initPresenter and must exist before any dialog button can reach it.
+ * the ISettingView callbacks below. Only one of these two requests runs at a time: while one waits
+ * for its result, neither dialog opens again, and the loading text names the running action.
+ * Either success shows a tip and posts a LoginOutEvent on the event bus only once that tip is
+ * dismissed. Failures show the server's message, or a fallback naming the action when the server
+ * sends none. mPresenter is created in initPresenter and must exist before any dialog button can
+ * reach it.
  */
 package com.obvovan.customers.me.ui;
 
@@ -47,6 +50,25 @@
     @BindView(R.id.tv_setting_version)
     TextView tvVersion;
 
+    /**
+     * No account request is waiting for its result.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A logout request has been sent and its result has not arrived yet.
+     */
+    private static final int ACTION_LOGIN_OUT = 1;
+    /**
+     * A close-account request has been sent and its result has not arrived yet.
+     */
+    private static final int ACTION_CLOSE_ACCOUNT = 2;
+
+    /**
+     * The account request currently in flight, one of the ACTION_ values. Only one may run at a
+     * time, so the dialogs refuse to open while this is not ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void initPresenter() {
         StatusBarUtils.setStatusBarTransparent(this, false);
@@ -136,9 +158,41 @@
     }
 
     private void closeAccountDialog(){
+        if (refuseWhilePending()) {
+            return;
+        }
+        accountActionDialog("注销账户后，您的相关信息会被清除，确定注销么？", "考虑一下", "注销账户",
+                ACTION_CLOSE_ACCOUNT);
+    }
+
+    private void loginOutDialog(){
+        if (refuseWhilePending()) {
+            return;
+        }
+        accountActionDialog("退出登录后系统将会清除您账户相关缓存信息，确定退出么？", "取消", "退出",
+                ACTION_LOGIN_OUT);
+    }
+
+    /**
+     * Shows a notice and returns true when an account request is still waiting for its result,
+     * so that no second dialog opens while it runs.
+     */
+    private boolean refuseWhilePending(){
+        if (pendingAction == ACTION_NONE) {
+            return false;
+        }
+        if (pendingAction == ACTION_CLOSE_ACCOUNT) {
+            ToastUtil.errorDialog(SettingActivity.this, "正在注销账户，请稍候");
+        } else {
+            ToastUtil.errorDialog(SettingActivity.this, "正在退出登录，请稍候");
+        }
+        return true;
+    }
+
+    private void accountActionDialog(String message, String okText, String cancelText, final int action){
         // The third text argument labels the OK button and the fourth labels the cancel button.
         // Only the cancel button's listener triggers the request.
-        MessageDialog.show(SettingActivity.this, "提示", "注销账户后，您的相关信息会被清除，确定注销么？", "考虑一下", "注销账户")
+        MessageDialog.show(SettingActivity.this, "提示", message, okText, cancelText)
                 .setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL))
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setButtonPositiveTextInfo(new TextInfo()
@@ -158,43 +212,28 @@
                 .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        // The close request is sent before the dialog is dismissed. Its outcome
-                        // arrives later in onCloseAccoutSuccess or onCloseAccoutFailure.
-                        mPresenter.closeAccount(userToken());
+                        // The request is sent before the dialog is dismissed.
+                        sendAccountRequest(action);
                         baseDialog.doDismiss();
                         return false;
                     }
                 });
     }
 
-    private void loginOutDialog(){
-        // Same layout and button wiring as the account dialog: the OK button just dismisses and
-        // the cancel button sends the logout request.
-        MessageDialog.show(SettingActivity.this, "提示", "退出登录后系统将会清除您账户相关缓存信息，确定退出么？", "取消", "退出")
-                .setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL))
-                .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                .setButtonPositiveTextInfo(new TextInfo()
-                        .setFontColor(ContextCompat.getColor(SettingActivity.this, R.color.main_color)   )
-                )
-                .setButtonTextInfo(new TextInfo()
-                        .setFontColor(ContextCompat.getColor(SettingActivity.this, R.color.color_666666)   )
-                )
-                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        baseDialog.doDismiss();
-                        return false;
-                    }
-                })
-                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        // The result comes back through onLoginOutSuccess or onLoginOutFailure.
-                        mPresenter.loginOutRequest(userToken());
-                        baseDialog.doDismiss();
-                        return false;
-                    }
-                });
+    private void sendAccountRequest(int action){
+        // A second confirmation cannot start another request while one is still running.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        // Recorded before the request goes out, so onLoading already knows which text to show.
+        pendingAction = action;
+        // The outcome arrives later in onCloseAccoutSuccess or onCloseAccoutFailure, or in
+        // onLoginOutSuccess or onLoginOutFailure.
+        if (action == ACTION_CLOSE_ACCOUNT) {
+            mPresenter.closeAccount(userToken());
+        } else {
+            mPresenter.loginOutRequest(userToken());
+        }
     }
 
     @Override
@@ -204,28 +243,37 @@
 
     @Override
     public void onLoading() {
-        // The loading text is fixed and does not depend on which request is running.
-        ToastUtil.successDialog(SettingActivity.this, "正在退出...");
+        // The loading text follows the request that is running.
+        if (pendingAction == ACTION_CLOSE_ACCOUNT) {
+            ToastUtil.successDialog(SettingActivity.this, "正在注销...");
+        } else {
+            ToastUtil.successDialog(SettingActivity.this, "正在退出...");
+        }
     }
 
     @Override
     public void onLoginOutSuccess(Object response) {
         TipDialog.show(SettingActivity.this, "退出成功", TipDialog.TYPE.SUCCESS)
                 .setOnDismissListener(() -> {
+                    // The request counts as running until the tip is gone and the event is out.
+                    pendingAction = ACTION_NONE;
                     EventBusUtils.getIntance().eventSendMsg(new LoginOutEvent());
                 });
     }
 
     @Override
     public void onLoginOutFailure(BaseResponse error) {
-        // Shows the message carried by the error response.
-        ToastUtil.errorDialog(SettingActivity.this, error.getMsg());
+        // The request is over, so the dialogs may open again. Shows the message carried by the
+        // error response, or a fallback when it carries none.
+        pendingAction = ACTION_NONE;
+        ToastUtil.errorDialog(SettingActivity.this, failureMessage(error, "退出失败，请重试"));
     }
 
     @Override
     public void onCloseAccoutSuccess(Object response) {
         TipDialog.show(SettingActivity.this, "销户成功", TipDialog.TYPE.SUCCESS)
                 .setOnDismissListener(() -> {
+                    pendingAction = ACTION_NONE;
                     // Closing the account ends in the same LoginOutEvent as logging out, so every
                     // subscriber to that event handles both cases alike.
                     EventBusUtils.getIntance().eventSendMsg(new LoginOutEvent());
@@ -234,7 +282,13 @@
 
     @Override
     public void onCloseAccoutFailure(BaseResponse error) {
-        ToastUtil.errorDialog(SettingActivity.this, error.getMsg());
+        pendingAction = ACTION_NONE;
+        ToastUtil.errorDialog(SettingActivity.this, failureMessage(error, "注销失败，请重试"));
+    }
+
+    private String failureMessage(BaseResponse error, String fallback){
+        String msg = error.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
